A row in the bonuses list lets the user copy the promo code or open its url, but there is no way to pass the offer to someone else. A copied code arrives without the description or the site it belongs to. Pressing and holding anywhere on a row should offer to send the description, code and url as text through any installed app, leaving out blank parts. A hold on the image or the site link should therefore share rather than act as a tap. Ordinary taps stay as they are, and sharing sends no analytics event for now.

Each row has two actions today, as the header comment says: it copies the code to the clipboard or opens the url. The copy path builds its clip from `item.promoCode` alone, so whatever the user pastes into a chat is a bare code. The friend who receives it learns neither what the discount is for nor where to use it. The user would have to type the description by hand and fetch the url separately, although the row's `PromoCode` already holds all of it.

I want a third action that hands the whole offer to another app. `Intent.ACTION_SEND` with type `text/plain` is the platform's normal route for this, and `Intent.createChooser` lets the user pick the target every time. The other obvious option is to put more text on the clipboard, but that would spoil the copy action for anyone who pastes the code into a checkout field. Copying therefore has to keep giving exactly the code.

A visible share button would be easier to discover, but it needs a layout change and an icon, and probably a content description as well, all of which live outside this class. A long press needs none of that and leaves the appearance of the row alone. The price is discoverability, which I accept for a first version. For the same reason I pass `null` as the chooser title, so that no new string resource is needed and the system uses its own heading.

The touch handling needs some care. A long click listener on `viewRoot` alone would not cover the row, because `imageView` and `textViewAction` are clickable and consume their own touches before the parent can react. I therefore attach the same listener to all three views. It returns `true`, which tells Android that the gesture is handled, so lifting the finger does not also trigger the click. This does change one behaviour: a long hold on the image currently ends as a click on release and copies the code, whereas it will now open the share sheet. A short tap still reaches the existing click listeners.

The listener reads `item` when the press happens, not when the holder is created. Holders are recycled, so a value captured once in `block` could belong to a promo code that the row no longer shows. The clip in the copy listener is built from `item` at click time too, and I follow that pattern.

Take a promo code whose text is "10% off shoes", whose code is "RUN10" and whose url is filled in. Under the present lines a tap on the image puts "RUN10" on the clipboard, and nothing in the row produces the other two parts as text. Under the new lines that tap still gives "RUN10", while a long press shares three lines: "10% off shoes", then "RUN10", then the url. If the text is an empty string, the shared message has two lines, "RUN10" and the url, because blank parts are filtered out before joining and leave no empty first line. I use `listOfNotNull` because I have not checked whether any of these properties is nullable; the filter also relies on all three being strings, which is probably so.

Analytics is the one place where sharing differs from its neighbours. The header comment says that both existing actions send an event. Reusing the copy event for sharing would inflate the copy figures, and a dedicated event has to be defined in `AnalyticsEvent`, which is a separate decision. So sharing sends nothing for now, and the header comment has to say so, since it should describe all three actions correctly.

A test should pin down the text in `Intent.EXTRA_TEXT` for a complete promo code and for one with a blank description, including the order of the lines. A UI test should also long press the root, the image and the action text in turn, and check that each opens the chooser and that neither the copy nor the url action fires along with it. One more case worth having is a recycled row, where the shared text must match the promo code currently displayed.

@@ -3,13 +3,16 @@
  * dialog button and pull-to-refresh. onCreateView inflates the binding, and onViewCreated sets up
  * the listeners and the adapter, subscribes to the view model's LiveData, and then calls
  * viewModel.onStart. Each row can copy its code to the clipboard or open its url, and both actions
- * send an analytics event. The binding is held only between onCreateView and onDestroyView.
+ * send an analytics event. A long press on a row shares the promo code as text through the system
+ * share sheet, which sends no analytics event. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package ru.zalmevia.motivation.ui.bonuses.list
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +131,20 @@
             },
             block = {
                 binding.viewRoot.roundCorners(10f)
+                // imageView and textViewAction are clickable and consume their own touches, so a
+                // listener on viewRoot alone would miss a long press that starts on them.
+                val shareTargets = listOf<View>(
+                    binding.viewRoot,
+                    binding.imageView,
+                    binding.textViewAction
+                )
+                shareTargets.forEach { target ->
+                    target.setOnLongClickListener {
+                        sharePromoCode(item)
+                        // Handled, so releasing the finger does not trigger the click as well.
+                        true
+                    }
+                }
                 binding.imageView.setOnClickListener {
                     // Only the code string goes to the clipboard; "Promo code" is just the clip
                     // label.
@@ -164,6 +181,23 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the description, the code and the url of the promo code,
+     * each on its own line.
+     */
+    private fun sharePromoCode(promoCode: PromoCode) {
+        // Blank parts are left out, so the message has no empty lines.
+        val message = listOfNotNull(promoCode.text, promoCode.promoCode, promoCode.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun bindViewModel() {
         // distinctUntilChanged skips a value equal to the previous one, so reposting the same
         // state does not touch the views.
